The greeting check in the say-hello test depends on the wall clock. It reads the time period once to pick the expected morning, afternoon or evening text, then asks SayHelloUtil for the greeting, which reads the clock again. If a period boundary falls between those two reads, the test fails even though nothing is wrong. Each run also checks only the one text that fits the current hour, so the other two are never covered. The test should be deterministic and should verify all three texts. The zone-pinning approach the time-period test already uses should be shared, not duplicated.

In sayHelloPicksFromTheSavedTemplates, after a MyHelloBean with am, pm and ws content is saved, the test asserts that the expected value `new String[]{"早", "午安", "晚安"}[TimeUtil.getTimePeriod() - 1]` equals `SayHelloUtil.getHelloMsg()`. Java evaluates the expected argument first. So the period is read once for the expected text, and getHelloMsg then probably reads the period again internally. Both reads use the real current hour in the default time zone.

That creates two problems. The first is a race. If the run straddles the hour at which one period ends and the next begins, the expected text comes from the old period and the actual text from the new one, and the assertion fails. The second is coverage. Whatever the hour is, only one of the three texts is ever compared. A bug that swapped the pm and ws texts would pass on every morning run.

timePeriodByHour already solves the same kind of problem. For each target hour it reads the current UTC hour and works out an offset that makes the local hour equal the target. It normalizes that offset into -12..11 with Math.floorMod, installs a `GMT%+d` zone as the default, and restores the saved zone in a finally block. Its cases are chosen away from period edges: 8 morning, 15 afternoon, 21 and 2 evening. Because of that, even if the UTC hour ticks over between computing the offset and calling TimeUtil, the local hour only moves from 8 to 9, for example, and the period is unchanged.

The natural fix is to use the same technique in the greeting check. I pin the local hour to 8, 15 and 21 in turn, and for each one assert both the period (1, 2, 3) and the matching text (早, 午安, 晚安). The period assertion keeps the link the old expression relied on, that the period minus one indexes the texts. The text assertion is now a fixed literal, not something derived from a clock read made at a different moment.

I don't want to copy the offset arithmetic into a second test. I move it into a small private static helper that takes the target hour and sets the default zone. timePeriodByHour then calls the helper instead of computing utcHour and offset inline. The explanatory comment about floorMod and the `%+d` sign formatting moves with the code into the helper, so it stays true and is not duplicated. The helper's comment also says that the default zone is process-wide and that callers must restore it. The helper itself does not restore the zone, because each caller sets several hours in a row and restores once.

In the greeting test, the try/finally wraps only the loop over the three hours. The later parts of the test, the random pick between "a" and "b" and the default templates, do not depend on the time. They should run under whatever zone was there before, as they do today. The saved zone is taken just before the loop and restored in finally, so a failed assertion does not leak a GMT+11 default into later tests. The file header says the zone is restored in a finally block. Now two tests change it, so I reword that to say that every test that changes the zone restores it in a finally block.

Here is an example with the current code. Suppose a run at 11:59:59.999 local time, where 12 is the boundary between periods 1 and 2. getTimePeriod returns 1, the expected value is 早, then getHelloMsg reads the clock at 12:00 and returns 午安, and the test fails. With the new lines, suppose the UTC hour is 10. For the target 15 the helper computes floorMod(15 - 10 + 12, 24) - 12 = 17 - 12 = 5, installs GMT+5, and the local hour is 15. getTimePeriod returns 2 and getHelloMsg returns 午安. If UTC rolls to 11 in between, the local hour becomes 16, still period 2. For the target 21 with UTC 10, floorMod(23, 24) - 12 = 11 gives GMT+11 and local hour 21, so the period is 3 and the text is 晚安.

One assumption needs checking: that SayHelloUtil derives its period from the default time zone, probably through TimeUtil or a Calendar instance. The old assertion already tied getHelloMsg to TimeUtil.getTimePeriod, so that seems safe. If it ever read the hour some other way, the new text assertions would say so clearly, not fail only now and then.

The edge cases for the offset are unchanged from the existing test. The range -12..11 always contains a valid offset for any UTC hour and target, and `GMT+0` and `GMT-12` parse as valid custom zones. I considered freezing the clock with ShadowSystemClock, as the fast-click test does. But the period comes from wall-clock hour fields in a zone, and the existing test already shows that pinning the zone works in this environment. Reusing that is the smaller and more consistent change.

No assertion is loosened. The greeting check goes from one text per run to three, plus three period checks, and timePeriodByHour keeps exactly the same cases and messages.

@@ -3,8 +3,8 @@
  * lists and primitives; SayHelloUtil choosing greetings from saved templates; CommonUtils' click
  * debounce; TimeUtil's hour-based period; and RSAUtil's public-key encryption. Several tests rely
  * on storage starting empty, because their first reads check null or default values. Time is
- * controlled through ShadowSystemClock and TimeZone.setDefault, and the zone is restored in a
- * finally block.
+ * controlled through ShadowSystemClock and TimeZone.setDefault, and every test that changes the
+ * zone restores it in a finally block.
  */
 package com.weltaVo.libbasecoreui.utils;
 
@@ -95,9 +95,21 @@
 
         MmkvUtils.saveMyHelloTemplate(gson.fromJson("{\"amContent\":\"早\",\"pmContent\":\"午安\",\"wsContent\":\"晚安\"}", MyHelloBean.class));
         // A saved MyHelloBean takes precedence over the system template for getHelloMsg.
-        // getTimePeriod returns 1, 2 or 3, so subtracting 1 indexes the am, pm or ws text; period
-        // 2 gives 午安.
-        assertEquals(new String[]{"早", "午安", "晚安"}[TimeUtil.getTimePeriod() - 1], SayHelloUtil.getHelloMsg());
+        // getTimePeriod returns 1, 2 or 3, and the am, pm and ws texts belong to those periods.
+        // The local hour is pinned to 8, 15 and 21, away from the period edges, so the clock
+        // moving on during a check cannot change the period, and all three texts are covered.
+        int[] hours = {8, 15, 21};
+        String[] texts = {"早", "午安", "晚安"};
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            for (int i = 0; i < hours.length; i++) {
+                setLocalHour(hours[i]);
+                assertEquals("hour " + hours[i], i + 1, TimeUtil.getTimePeriod());
+                assertEquals("hour " + hours[i], texts[i], SayHelloUtil.getHelloMsg());
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
 
         // no default: one of the templates, the last one included
         ArrayList<HelloBean> templates = gson.fromJson("[{\"type\":0,\"value\":\"a\"},{\"type\":0,\"value\":\"b\"}]", new TypeToken<ArrayList<HelloBean>>() {}.getType());
@@ -143,19 +155,22 @@
             // hours away from the period edges: 8 morning, 15 afternoon, 21 and 2 evening
             int[][] cases = {{8, 1}, {15, 2}, {21, 3}, {2, 3}};
             for (int[] c : cases) {
-                int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-                // The offset from UTC that makes the local hour equal c[0] is normalized into
-                // -12..11. For example, UTC hour 10 and target 21 give floorMod(23, 24) - 12 = 11,
-                // so GMT+11.
-                int offset = Math.floorMod(c[0] - utcHour + 12, 24) - 12;
-                // %+d always writes a sign, giving IDs like GMT+11, GMT-3 or GMT+0. The default
-                // zone is process-wide, which is why the finally block restores it.
-                TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+                setLocalHour(c[0]);
                 assertEquals("hour " + c[0], c[1], TimeUtil.getTimePeriod());
             }
         } finally {
             TimeZone.setDefault(saved);
         }
+    }
+
+    // Sets the default zone so that the local hour right now equals the given hour. The offset
+    // from UTC is normalized into -12..11. For example, UTC hour 10 and target 21 give
+    // floorMod(23, 24) - 12 = 11, so GMT+11. %+d always writes a sign, giving IDs like GMT+11,
+    // GMT-3 or GMT+0. The default zone is process-wide, so callers restore it in a finally block.
+    private static void setLocalHour(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        int offset = Math.floorMod(hour - utcHour + 12, 24) - 12;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
     }
 
     @Test
